The wheel picker has no way to show a fixed label beside the chosen row. Pickers for values such as hours, minutes or a brightness level usually carry a unit next to the middle item. Today every caller has to bake the unit into each row's text, which repeats it on every row. Alternatively they have to stack a separate view over the wheel and line it up by hand with the row height. I want the wheel to draw an optional label centred on the middle row, near its right edge, with a settable colour, text size and margin. Scrolling rows should pass underneath it.

The wheel already draws something of its own over its rows. dispatchDraw calls super.dispatchDraw first, so the list rows are painted. Then, when the skin is Holo, it draws two lines at middleTop and middleTop + itemHeight, where middleTop is wheelSize / 2 * itemHeight. Those lines frame the middle row and stay still while the rows scroll beneath them. A unit label is the same kind of decoration: fixed to the middle row, independent of which item is there, and painted after the rows.

Without it, a caller who wants "h" or "%" next to the chosen value has two options, and both are poor. The first is to put the unit into each item's text through the wheel adapter, so it shows on every row and not just the chosen one. The second is to overlay a separate view. That only lines up because onMeasure forces the height to exactly itemHeight * wheelSize, and the caller would have to copy the row-height arithmetic to place it. The wheel knows middleTop and itemHeight exactly, so it is the right place to position the label.

I considered putting the label's settings into WheelViewStyle next to holoBorderColor and holoBorderWidth. That style is tied to the Holo skin in practice, and callers create a fresh WheelViewStyle and hand it over with setStyle. A new field there would default to 0. For a colour that means fully transparent, and for a size it means nothing visible, so a caller who set only the text would see nothing. Plain setters with sensible defaults set in the constructor avoid that trap. They also leave setStyle and every existing call to it exactly as they are.

The public surface is setExtraText for the text, plus setExtraTextColor, setExtraTextSize and setExtraTextMargin. The last three are separate because the common case is to set the text and keep the look. Each setter calls invalidate, as setSkin and setStyle already do, so a change shows without waiting for a scroll. A null or empty text means no label, so setExtraText(null) is how a caller removes it again. Nothing else changes for a wheel that never calls these: extraText starts as null and the drawing branch is skipped.

The paint is a new final field, extraTextPaint, separate from borderPaint. borderPaint has its colour and stroke width overwritten on every Holo draw, so sharing it would make the label's colour depend on draw order. In the constructor I set the new paint to anti-aliased and black. Its size is 16 times scaledDensity, so it follows the user's font scale the way sp does. Its alignment is Paint.Align.RIGHT. The default margin is 16 dp, rounded the same way itemHeight is: (int) (16 * density + 0.5f). At density 2.0 that gives 32 px.

Right alignment is deliberate. With it, the x passed to drawText is where the text ends, so the label sits at getWidth() - extraTextMargin whatever its width. A longer unit grows to the left instead of running off the edge, and no measureText call is needed on each frame. The margin therefore means what its name says: the gap between the end of the label and the right edge of the wheel.

Vertical placement uses the paint's font metrics. The middle row's centre line is middleTop + itemHeight / 2f. Ascent is negative and descent positive, so the glyph box runs from baseline + ascent to baseline + descent. Its centre is (ascent + descent) / 2 away from the baseline. Subtracting that from the centre line gives a baseline that centres the glyphs in the row. Centring on the row's top or simply adding half the text size would leave the label visibly high or low.

Here is an example with concrete values. Take the wheel a caller sets up with setWheelSize(3) on a density 2.0 screen, so itemHeight is 96. middleTop is 3 / 2 * 96 = 96 and the centre line is 96 + 48 = 144. Suppose the paint reports an ascent of -30 and a descent of 8. Then the baseline is 144 - (-30 + 8) / 2 = 144 + 11 = 155, and the glyphs span 125 to 163, centred on 144. The default margin is 32 px, so on a 720 px wide wheel the label ends at x = 688. Today the same wheel draws only its rows and, with the Holo skin, lines at y = 96 and y = 192. After the change those lines stay where they are, and the label appears between them at the right.

To share middleTop between the two decorations, I move its computation out of the Holo branch to just after super.dispatchDraw. It is the same expression and the same value, so the lines do not move. The comment about the lines currently sits above the middleTop declaration and explains the wheelSize 5 case. I split it so one part still describes where the middle row lies and the other where the lines go, and neither claims more than it says today. The label is drawn after the lines. If a caller sets a thick border width, the text stays on top of the lines rather than under them.

There are some edge cases. With wheelSize 1, middleTop is 0 and the label centres in the single row, which is correct. An even wheelSize such as 4 gives middleTop 2 * itemHeight. That is the same row the Holo lines frame and the same row settle treats as chosen through top + wheelSize / 2, so the label stays consistent with both. An empty data list still draws the label over blank space. That matches the Holo lines, which are also drawn with no items, and I leave it that way.

The label does not reserve space. The row views come from the caller's wheel adapter at full width, so a long item text centred in its row could run under the label. I do not shrink the rows or add padding. That would change the layout of every existing wheel, even one that never uses a label. Choosing a margin and a text that clear the item text is left to the caller, and the javadoc on setExtraText says the rows pass underneath.

The file's opening comment describes how the pieces fit together: Rows, show, settle and select. I add a sentence saying that dispatchDraw paints the Holo lines and the optional label over the rows after they are drawn. A reader of that overview should not go looking for the label among the row views. The only new import is android.graphics.Color, for the black default. Paint and Canvas are already imported, and Paint.FontMetrics and Paint.Align are nested in Paint.

A test should pin down several things. A wheel that never sets a label must draw exactly what it draws now. After setExtraText("h") with wheelSize 3, the text should be drawn once per frame, with its right edge at getWidth() minus the margin and a baseline from the metrics formula above. setExtraText(null) and setExtraText("") should both stop it. The colour, size and margin setters should each be reflected in the next draw. A shadow canvas that records drawText calls could check the string, the x coordinate and the y coordinate against the values worked out for the example.

@@ -4,12 +4,15 @@
  * items LOOP_REPEAT times in loop mode. show turns an item index into the list position of the top
  * row so that the item sits in the middle. When a scroll goes idle, settle rounds to the nearest
  * row and calls select. select is the only place that updates current, refills a joined wheel and
- * calls the listener.
+ * calls the listener. dispatchDraw paints the Holo border lines and the optional fixed label over
+ * the middle row after the rows themselves, so both stay in place while the rows scroll under
+ * them.
  */
 package com.jieli.bluetoothbox.lib;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +59,12 @@
      */
     private final int itemHeight;
     private final Paint borderPaint = new Paint();
+    /** Draws the fixed label beside the middle row; kept apart from borderPaint. */
+    private final Paint extraTextPaint = new Paint();
+    /** The fixed label beside the middle row; null or empty draws none. */
+    private String extraText;
+    /** Gap in px between the end of the label and the right edge of the wheel. */
+    private int extraTextMargin;
     private int wheelSize = WHEEL_SIZE;
     private boolean loop = LOOP;
     private List<T> datas = new ArrayList<T>();
@@ -80,6 +89,13 @@
         itemHeight = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
         setDivider(null);
         setVerticalScrollBarEnabled(false);
+        extraTextPaint.setAntiAlias(true);
+        extraTextPaint.setColor(Color.BLACK);
+        extraTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        // Right alignment makes the x given to drawText the end of the label, so the margin is
+        // measured from the right edge whatever the text's width.
+        extraTextPaint.setTextAlign(Paint.Align.RIGHT);
+        extraTextMargin = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -103,6 +119,35 @@
     public void setStyle(WheelViewStyle style) {
         this.style = style;
         setBackgroundColor(style.backgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Draws {@code text} as a fixed label centred on the middle row near its right edge, for
+     * example a unit that applies to every item. The rows scroll under it while it stays in place
+     * and it reserves no space, so the margin should keep it clear of the item text. Null or an
+     * empty text removes the label.
+     */
+    public void setExtraText(String text) {
+        extraText = text;
+        invalidate();
+    }
+
+    /** Sets the label's colour; it is black until this is called. */
+    public void setExtraTextColor(int color) {
+        extraTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the label's text size in px; it is 16sp until this is called. */
+    public void setExtraTextSize(float size) {
+        extraTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /** Sets the gap in px between the end of the label and the right edge; 16dp by default. */
+    public void setExtraTextMargin(int margin) {
+        extraTextMargin = margin;
         invalidate();
     }
 
@@ -251,14 +296,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // With wheelSize 5 the middle row spans 2 to 3 row heights from the top.
+        int middleTop = wheelSize / 2 * itemHeight;
         if (skin == Skin.Holo) {
             borderPaint.setColor(style.holoBorderColor);
             borderPaint.setStrokeWidth(style.holoBorderWidth);
-            // With wheelSize 5 the lines are drawn at 2 and 3 row heights from the top, framing
-            // the middle row.
-            int middleTop = wheelSize / 2 * itemHeight;
+            // The lines are drawn at the top and bottom of the middle row, framing it.
             canvas.drawLine(0, middleTop, getWidth(), middleTop, borderPaint);
             canvas.drawLine(0, middleTop + itemHeight, getWidth(), middleTop + itemHeight, borderPaint);
+        }
+        if (extraText != null && extraText.length() > 0) {
+            // Ascent is negative and descent positive, so moving the baseline down by half their
+            // negated sum centres the glyphs on the middle row's centre line. It is drawn last so
+            // it stays on top of the border lines.
+            Paint.FontMetrics metrics = extraTextPaint.getFontMetrics();
+            float baseline = middleTop + itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(extraText, getWidth() - extraTextMargin, baseline, extraTextPaint);
         }
     }
 
